The default player can only stream URLs. Its file and raw-resource methods reach for a player that may not exist yet, or that a queued stop has just dropped, so the sound is silently lost. The worker already knows how to play a file, but nothing ever asks it to.

Looping also replays the wrong thing. A completion tries the stored URL and then any raw resource remembered from an earlier call. A looping file can therefore bring back an old background track.

Raw and file playback should work on the default player, and a completion should replay only the source that played last.

The class has two kinds of instance. The default one, built with useMedia false, has no player up front. It owns a HandlerThread and a workerHandler whose switch already handles MSG_PLAY_FILE by calling playFileDescriptorWorker. That method prepares from the fileDescriptor field. Nothing in the class sends MSG_PLAY_FILE, and nothing assigns that field except release, which clears it. So the worker's file path is dead code. The music and effect instances build their player in the constructor and have no worker. They use playFile and playFileLooping, which call player.reset, setDataSource and prepareAsync directly on the caller's thread.

On the default instance, that direct path fails. Its player is null until a queued playUrl runs ensurePlayer, and stopPlayer sets it back to null after every queued stop. One caller does exactly this: it calls SoundPlayer.getDefault().stop() before starting other sounds. Take a call to getDefault().playRawResource(ctx, id) after such a stop. playFile reaches player.reset() with a null player, the NullPointerException lands in the catch, and nothing plays or is logged beyond the "playUrl file" debug line and a stack trace. The class comment even says the direct methods are for getMusic and getEffect, which admits the gap instead of closing it.

The second problem is in onCompletion. While looping is true and the state is neither 5 nor 6, it first calls playUrl(url). Then, if context and resId are set, it also calls playRawResourceLooping. Nothing records which of the two was actually played last. resId and context are never cleared, and playFile can set looping to true. Consider the effect instance after playRawResourceLooping(ctx, home_bg) followed by playFile(fd, true). On completion, playUrl(null) returns early because the url is empty. Then the branch replays home_bg, although the sound that just finished was the file. On the default instance, a url and a remembered resource could both restart from one completion, and they would fight over the single player.

I want one explicit record of the replayable source. It has three values: nothing, the stored url, or the saved raw resource. playUrl marks the url only after the message has actually been sent. If the url is empty or there is no network, playUrl returns earlier, and on an instance without a worker the send throws. In both cases the previous choice is left alone. playFile and playFileLooping mark nothing, because they receive a descriptor that the caller will close and that cannot be reopened later. playRawResourceLooping calls playFileLooping, which clears the mark, and then sets it to the raw resource. onCompletion keeps its listener notification and its state and looping checks, but restarts only the marked source. After home_bg followed by playFile(fd, true), a completion now restarts nothing. After playRawResourceLooping alone, it restarts home_bg exactly as today. For the effect instance, today's path first calls playUrl(null), which returns at once, so dropping that call changes nothing there. It also means playUrl no longer forces looping back to true in that case.

For file playback on the default instance, the worker path is the obvious place, since MSG_PLAY_FILE and playFileDescriptorWorker already exist. The open question is ownership of the descriptor. playRawResource and playRawResourceLooping close their descriptor right after playFile returns. Their comment relies on setDataSource having already run by then. With a worker, setDataSource runs later on another thread, so the caller's copy may already be closed when it does. I could stop closing it in those two methods. But playFile is public, and any other caller that closes its descriptor would quietly break. The lighter approach duplicates the descriptor before queueing it. getParcelFileDescriptor().dup() gives an independent descriptor, and wrapping it in a new AssetFileDescriptor keeps the same start offset and length. The caller keeps its own copy and may close it straight away, and the existing close calls stay correct.

The duplicate travels as msg.obj. The worker then owns it. playFileDescriptorWorker takes it as an argument, closes whatever it held before, stores the new one in fileDescriptor, and continues with ensurePlayer and prepareFileDescriptor as now. A null argument replays the held descriptor, so the old field-based behaviour is still reachable. Doing the swap on the worker matters. Closing the old descriptor from the caller's thread could race with a setDataSource that is still using it. Queued messages run one at a time, so the worker is the only safe place.

Holding a descriptor creates a leak path. A queued stop releases the player and sets it to null but keeps the descriptor. Today release closes the descriptor only inside the player != null branch, and only if stop and release did not throw first. release should close the held descriptor unconditionally, after the player block. A small helper that closes and clears it and ignores the IOException serves both release and the worker swap. When player.stop() throws, today the descriptor stays open. With the change it is closed.

One detail also matters. prepareUrl sets STREAM_MUSIC after reset, but ensurePlayer does not, and prepareFileDescriptor never sets a stream type. Files played through the worker would otherwise use whatever the platform default is, unlike urls on the same instance. I set the stream type in prepareFileDescriptor, mirroring prepareUrl, right before prepareAsync.

The routing itself lives in a private helper used by both playFile and playFileLooping. If there is no workerHandler it returns false, and the existing direct path runs unchanged. So getMusic and getEffect behave exactly as before. Otherwise it duplicates, queues, and returns true, and the caller returns without touching the player. The IOException from dup is thrown into the existing catch Exception of playFile. A failed duplicate is therefore reported just like a failed setDataSource is today.

Several comments now become wrong and need rewording. The class header must say the default instance queues file and raw-resource playback, and that onCompletion restarts the last source. The workerHandler and fileDescriptor field comments change. The playFile comment still says a player must already exist. The old playFileDescriptorWorker comment says it does not take an argument. The inline comments in onCompletion describe replaying both sources. The playRawResource comment gains the note that the worker already holds its own duplicate. The playRawResourceLooping comment gains that it marks the raw resource for replay.

Some edge cases remain. Several files queued in a row each replace and close the previous descriptor when their message runs. If releaseAsync is queued after them, release closes the last one, so nothing stays open. A duplicate still queued when the looper dies would leak, but that is no worse than a pending url message. After a completion on the default instance, playRawResourceLooping queues a fresh duplicate rather than reusing the held one. That keeps a single replay path for every instance kind. pause and stop still block replay through states 5 and 6, because those checks are untouched.

The existing callers keep working. The effect instance's playRawResourceLooping and the music instance's playRawResource take the direct branch as before. Raw looping still restarts on completion, and one-shot coin sounds still never replay. On the default instance, playUrl, stop, pause, play and releaseAsync are unchanged apart from the url being marked as the replay source.

A test should pin down several things. A file played on the default instance after stop() reaches onPrepared; on the worker, a player exists and state becomes 3. Closing the caller's descriptor right after playFile does not prevent playback there. A looping playFile after playRawResourceLooping does not bring back the earlier resource on completion. playRawResourceLooping alone still restarts on each completion. After releaseAsync, the held descriptor is closed even when a previous stop had already dropped the player.

@@ -1,12 +1,13 @@
 /*
  * Plays music and sound effects through Android's MediaPlayer, using three lazily built shared
  * instances. getDefault creates no player up front but starts a worker HandlerThread. Its playUrl
- * stores the URL and queues a message, and the worker creates the player if needed, resets it and
- * prepares it asynchronously; stop and releaseAsync are queued the same way. getMusic and
- * getEffect create the player at once and have no worker, so they use the direct file and
- * raw-resource methods, which prepare the existing player on the caller's thread. onPrepared
- * starts playback, and onCompletion can restart the same source while looping is set and the state
- * is neither paused nor stopped.
+ * stores the URL and queues a message, and its file and raw-resource methods queue a duplicate of
+ * the descriptor; the worker creates the player if needed, resets it and prepares it
+ * asynchronously; stop and releaseAsync are queued the same way. getMusic and getEffect create the
+ * player at once and have no worker, so their file and raw-resource methods prepare the existing
+ * player on the caller's thread. onPrepared starts playback, and onCompletion restarts the source
+ * that was played last, the url or a looping raw resource, while looping is set and the state is
+ * neither paused nor stopped.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +35,8 @@
      */
     private Handler mainHandler;
     /**
-     * Runs on handlerThread and exists only for instances built with useMedia false; playUrl and
-     * the queued stop and release depend on it.
+     * Runs on handlerThread and exists only for instances built with useMedia false; playUrl, the
+     * queued file and raw-resource playback and the queued stop and release depend on it.
      */
     private Handler workerHandler;
 
@@ -71,7 +73,9 @@
      */
     private PlaybackListener completionListener;
     /**
-     * Closed and cleared by release; prepareFileDescriptor does nothing while it is null.
+     * Owned by the worker: each queued file replaces and closes the previous one, and release
+     * closes and clears it even when no player exists; prepareFileDescriptor does nothing while it
+     * is null.
      */
     private AssetFileDescriptor fileDescriptor;
     private Timer timer = new Timer();
@@ -170,7 +174,7 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_PLAY_FILE:
-                            playFileDescriptorWorker();
+                            playFileDescriptorWorker((AssetFileDescriptor) msg.obj);
                             break;
                         case MSG_RELEASE_PLAY:
                             release();
@@ -189,16 +193,22 @@
     }
 
     /**
-     * Prepares from the fileDescriptor field, not from an argument.
-     */
-    private void playFileDescriptorWorker() {
+     * Takes over the queued descriptor, closing the one it replaces, then prepares from the
+     * fileDescriptor field; a null descriptor replays the one already held.
+     */
+    private void playFileDescriptorWorker(AssetFileDescriptor descriptor) {
+        if (descriptor != null && descriptor != fileDescriptor) {
+            closeFileDescriptor();
+            fileDescriptor = descriptor;
+        }
         ensurePlayer();
         prepareFileDescriptor();
     }
 
     /**
      * Stops, releases and sets state 0 only when a player exists; any exception in that block is
-     * ignored, and player is set to null either way.
+     * ignored, and player is set to null either way. The held descriptor is closed in both cases,
+     * so one left behind by a queued stop is not leaked.
      */
     public void release() {
         if (player != null) {
@@ -206,14 +216,10 @@
                 player.stop();
                 player.release();
                 state = 0;
-
-                if (fileDescriptor != null) {
-                    fileDescriptor.close();
-                    fileDescriptor = null;
-                }
             } catch (Exception e) {
             }
         }
+        closeFileDescriptor();
 
         player = null;
         if (mainHandler != null) {
@@ -278,6 +284,7 @@
             player.stop();
             player.reset();
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +300,33 @@
         }
     }
 
+    /**
+     * Closes and clears the held descriptor; a failing close is ignored.
+     */
+    private void closeFileDescriptor() {
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+            }
+            fileDescriptor = null;
+        }
+    }
+
+    /**
+     * On instances with a worker, hands a duplicate of the descriptor to it and returns true, so the
+     * caller may close its own copy at once; returns false when there is no worker.
+     */
+    private boolean queueFile(AssetFileDescriptor descriptor) throws IOException {
+        if (workerHandler == null) {
+            return false;
+        }
+        ParcelFileDescriptor copy = descriptor.getParcelFileDescriptor().dup();
+        AssetFileDescriptor owned = new AssetFileDescriptor(copy, descriptor.getStartOffset(), descriptor.getLength());
+        workerHandler.obtainMessage(MSG_PLAY_FILE, owned).sendToTarget();
+        return true;
+    }
+
     private void ensureHandlerThread() {
         if (handlerThread == null) {
             handlerThread = new HandlerThread("playHandlerThread");
@@ -336,6 +370,7 @@
             }
             this.url = url;
             workerHandler.sendEmptyMessageDelayed(MSG_PLAY_URL, 0);
+            replaySource = SOURCE_URL;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,8 +378,10 @@
     }
 
     /**
-     * Needs an existing player, which getMusic and getEffect create up front; a null player ends
-     * in the catch.
+     * On instances with a worker, a duplicate of the descriptor is queued and the player is created
+     * there if needed. Otherwise it needs an existing player, which getMusic and getEffect create up
+     * front; a null player ends in the catch. The caller keeps its descriptor and may close it once
+     * this returns. A completion does not replay the file.
      */
     public void playFile(AssetFileDescriptor fileDescriptor, boolean looping) {
         try {
@@ -354,6 +391,10 @@
                 return;
             }
             this.looping = looping;
+            replaySource = SOURCE_NONE;
+            if (queueFile(fileDescriptor)) {
+                return;
+            }
             player.reset();
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             player.prepareAsync();
@@ -376,6 +417,10 @@
                 return;
             }
             this.looping = looping;
+            replaySource = SOURCE_NONE;
+            if (queueFile(fileDescriptor)) {
+                return;
+            }
             player.reset();
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             player.prepareAsync();
@@ -464,8 +509,18 @@
     private Context context;
 
     /**
+     * The source onCompletion restarts: the stored url after a queued playUrl, the saved raw
+     * resource after playRawResourceLooping, and nothing after any other file playback.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_RAW = 2;
+    private int replaySource = SOURCE_NONE;
+
+    /**
      * The completion listener is notified on every completion, looping or not. Playback then
-     * restarts only when looping is set and the state is neither paused (5) nor stopped (6).
+     * restarts only when looping is set, the state is neither paused (5) nor stopped (6), and the
+     * last source can be played again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -480,12 +535,11 @@
 
             if (state != 5 && state != 6) {
                 if (player != null && looping) {
-                    // playUrl sets looping back to true. It queues nothing when the url is empty
-                    // or there is no network.
-                    playUrl(url);
-                    // A saved raw resource is replayed in addition to the url, so one completion
-                    // can restart both sources.
-                    if (context != null && resId > 0) {
+                    // Only the source that was played last is restarted. playUrl sets looping back
+                    // to true and queues nothing when the url is empty or there is no network.
+                    if (replaySource == SOURCE_URL) {
+                        playUrl(url);
+                    } else if (replaySource == SOURCE_RAW && context != null && resId > 0) {
                         playRawResourceLooping(context, resId);
                     }
                 }
@@ -502,7 +556,7 @@
     /**
      * Opens the raw resource as a descriptor and plays it once; closing it right after playFile is
      * allowed because MediaPlayer does not need the descriptor kept open once setDataSource
-     * returns.
+     * returns, and on instances with a worker playFile has already queued its own duplicate.
      */
     public void playRawResource(Context context, int resId) {
         try {
@@ -521,8 +575,8 @@
     }
 
     /**
-     * Unlike playRawResource, it first remembers context and resId, which is what lets
-     * onCompletion replay the sound.
+     * Unlike playRawResource, it first remembers context and resId and then marks the raw resource
+     * as the source to replay, which is what lets onCompletion replay the sound.
      */
     public void playRawResourceLooping(Context context, int resId) {
         try {
@@ -531,6 +585,7 @@
             AssetFileDescriptor file = context.getResources().openRawResourceFd(resId);
             try {
                 playFileLooping(file, true);
+                replaySource = SOURCE_RAW;
                 file.close();
             } catch (IOException e) {
             }
